The account bill screen's paging callback repeats the same "end the animation, and on a failed load-more step the page back" block three times: for a reply without a list, for an error code the screen does not handle, and for network failures. The refresh and load-more success branches also repeat the append. The request method takes parameters that shadow the fields, which forces the callback to go through a self reference. The paging rules should be written once, so that the failure cases cannot drift apart, with no change to what the user sees or to which page is requested.

At present onRefresh and onLoadMore each set isRefresh and adjust page. They then call GetData(page, page_size) with the field values. GetData declares parameters with the same names, so inside it, and inside the anonymous CommonHandleObserver, the names page and page_size mean the parameters and not the fields. The parameters are effectively final, so the observer cannot write to them anyway. That is why every write in the callback goes through self.page, and why the comment on the self field explains the shadowing.

The observer's onNext has four terminal outcomes. If the error code is 0 and the list is non-null, the rows are shown. If the code is 0 and the list is null, the request ends without rows. Code 11002 routes to the login screen. Any other code shows a toast and ends without rows. onError runs the base handling and also ends without rows. Each of the three "ends without rows" paths spells out the same block: when isRefresh is set, call finishRefresh; otherwise decrement self.page and call finishLoadMore. That is three copies of one rule, the rollback that the page field's comment promises. If someone later changes how a failed load-more is handled, for example to stop further load-more when the server has nothing left, they have to find and change all three copies.

The success path also duplicates work. Both the refresh and the load-more branch call accountAdapter.addData with the same list. The only real differences are that a refresh first clears the adapter and resets page to 1, and that the two modes end different animations.

The core of the fix is one private method on the activity, which I'll call finishLoading(boolean gotRows). When isRefresh is set it calls finishRefresh. Otherwise it lowers page if gotRows is false, then calls finishLoadMore. Every terminal path in the callback, except the login redirect, then becomes a single call. The success path keeps only the part specific to refresh, inside an if (isRefresh) block: clear the adapter with setNewData(null) and set page to 1. After that comes one shared addData call, then finishLoading(true).

I'm deliberately not moving the addData call into the helper too. The element type that getList() returns, and the collection type addData accepts, are defined in AccountData and the adapter base class, and I would only be guessing their exact generic types. If the helper only ends the animation and rolls back the page, it needs no list type at all, and the call site stays exactly as it is today. I also prefer a method on the activity over a method on the anonymous observer. On the activity it can write the page field directly, which is the whole point.

The second part is the shadowing. Both callers already pass exactly the current field values, so GetData's parameters carry no information. I'll make GetData parameterless and have it read page and page_size from the fields when it builds the billInfo call. String.valueOf(page) then gives the same string as before, because the value is the same. With the parameters gone, the remaining write in the callback, page = 1 on refresh, can use the field directly instead of self.page. The self field stays, because it is still the observer's context argument and onCreate still assigns it before autoRefresh. Only its comment changes: the part about writing the page field because of shadowing becomes false and has to go. GetData's Javadoc about shadowing parameters becomes false as well, so I'll rewrite it to say that the request uses the current page and page_size fields and what the callers set beforehand. GetData is private, so no other file depends on its signature. The ButterKnife binding class only calls onClick and reaches the bound view fields, and none of that changes.

Walking through the 11002 path: today it routes to login and ends neither animation. I am keeping that exactly as it is. Changing it would be a behaviour change that nobody asked for in a pure refactor, so that branch is not touched.

First example, the refresh path with a null list. Today the code has isRefresh true, takes the "else if (isRefresh)" branch, calls finishRefresh, and leaves page at 1. With the new code, the inner else calls finishLoading(false). That sees isRefresh true and calls finishRefresh, and page stays at 1. Same result.

Second example, a load-more that fails. With page 2 shown, onLoadMore sets isRefresh to false and raises page to 3, and the request asks for page "3" with size "10". Suppose the server answers with error code 5. Today the code shows the toast, takes the else of isRefresh, sets self.page to 2, and calls finishLoadMore. With the new code it shows the same toast with the same message, then finishLoading(false) sets page to 2 and calls finishLoadMore. If the failure is a network error instead, onError calls super.onError(e) first in both versions, then the same rollback happens. The next load-more therefore asks for page 3 again, exactly as the comment on onLoadMore describes.

A successful load-more of page 3 with five rows: today it calls addData with the five rows, then finishLoadMore, and page stays 3. With the new code the if (isRefresh) block is skipped, addData receives the five rows, and finishLoading(true) leaves page alone and calls finishLoadMore. A successful refresh keeps its order: clear, set page to 1, append, finishRefresh. The comment about clearing before appending moves with the clearing.

There is one ordering subtlety. Today, in the refresh case, finishRefresh runs right after addData, inside the same branch. In the new code finishLoading(true) runs right after the shared addData, so the order of adapter update and animation end is the same in both modes. The toast in the error branch still comes before the animation ends, as it does today.

Nothing outside the class is affected. onLoadMore and onRefresh still set isRefresh and page before the call, and the field comments on page and isRefresh remain accurate. The comment on page_size says GetData sends it as a decimal string like the page number, and that is still true.

A test should pin down the page counter across the outcomes. A failed load-more, whether by a non-zero non-11002 code, a null list, or onError, must leave page where it was before onLoadMore. A successful load-more must keep the raised value. A refresh must always end at page 1, with finishRefresh called and finishLoadMore not called. A second test should confirm that the 11002 path still ends neither animation and leaves page unchanged, so that the behaviour kept on purpose stays visible.

@@ -80,8 +80,7 @@
    */
   private boolean isRefresh = true;
   /**
-   * Assigned in onCreate before the first request. The observer uses it as its context and writes
-   * the page field through it, because inside GetData the parameter named page shadows that field.
+   * Assigned in onCreate before the first request. The observer uses it as its context.
    */
   private AccountActivity self;
 
@@ -96,7 +95,7 @@
     // fails, the callback sets page back to 1.
     isRefresh = false;
     page++;
-    GetData(page, page_size);
+    GetData();
   }
 
   @Override
@@ -113,14 +112,14 @@
   public void onRefresh(@NonNull RefreshLayout refreshLayout) {
     isRefresh = true;
     page = 1;
-    GetData(page, page_size);
-  }
-
-  /**
-   * The parameters shadow the fields of the same name; both callers pass the current field values.
+    GetData();
+  }
+
+  /**
+   * Requests the current page with page_size rows; callers set page and isRefresh first.
    * The call goes through BaseActivity's lifecycle and scheduler transformers before subscribing.
    */
-  private void GetData(int page, int page_size) {
+  private void GetData() {
     final IUserCenter service = new UserCenterService<>(IUserCenter.class).method();
     service.billInfo(String.valueOf(page), String.valueOf(page_size))
         .compose(bindToLifecycle())
@@ -136,30 +135,19 @@
                   // Clearing first makes a refresh replace the rows already shown instead of
                   // appending page 1 after them.
                   accountAdapter.setNewData(null);
-                  self.page = 1;
-                  accountAdapter.addData(accountDataHttpResult.getData().getList());
-                  mRefreshLayout.finishRefresh();
-                } else {
-                  accountAdapter.addData(accountDataHttpResult.getData().getList());
-                  mRefreshLayout.finishLoadMore();
+                  page = 1;
                 }
-              } else if (isRefresh) {
-                mRefreshLayout.finishRefresh();
+                accountAdapter.addData(accountDataHttpResult.getData().getList());
+                finishLoading(true);
               } else {
-                self.page--;
-                mRefreshLayout.finishLoadMore();
+                finishLoading(false);
               }
             } else if (accountDataHttpResult.getError() == 11002) {
               routeToNative("/app/login");
             } else {
               // Any other error code shows the server message as a long toast.
               ToastUtils.showLong(accountDataHttpResult.getMsg());
-              if (isRefresh) {
-                mRefreshLayout.finishRefresh();
-              } else {
-                self.page--;
-                mRefreshLayout.finishLoadMore();
-              }
+              finishLoading(false);
             }
           }
 
@@ -168,12 +156,7 @@
             // For network or parsing failures, the base observer's handling runs first, then the
             // running animation is ended.
             super.onError(e);
-            if (isRefresh) {
-              mRefreshLayout.finishRefresh();
-            } else {
-              self.page--;
-              mRefreshLayout.finishLoadMore();
-            }
+            finishLoading(false);
           }
 
           @Override
@@ -226,4 +209,20 @@
 
   private void initData() {
   }
+
+  /**
+   * Ends the animation that belongs to the current request: the refresh when isRefresh is set,
+   * otherwise the load-more. A load-more that brought no rows lowers page again, so the next
+   * load-more asks for the same page.
+   */
+  private void finishLoading(boolean gotRows) {
+    if (isRefresh) {
+      mRefreshLayout.finishRefresh();
+    } else {
+      if (!gotRows) {
+        page--;
+      }
+      mRefreshLayout.finishLoadMore();
+    }
+  }
 }
